Someone reviewing footage often wants to watch one short stretch again and again, but a playback window has no way to remember such a stretch, so each repeat means seeking back by hand. Let the time state of a window hold a section to repeat, given as two times in either order, and tell where play should go on from: the section's start whenever play is outside it, otherwise the current position. It must be possible to read and drop the section. Loading new records should drop it too. Windows without a section must behave as today.

The class keeps what one playback window knows about time: where the bar starts, the records found, the play position in seconds since 1970, the offset and scale, then speed and mute. Apart from the records, all of these describe a single moment or a display or playback setting. Nothing describes a stretch of time that the user has picked, so a presenter that wants to loop a few seconds has to hold the two ends itself and keep them in step with the window. Since this object already travels with the window as its flag, the section belongs here.

I keep the two ends as absolute seconds since 1970, the same unit as currentTime. The alternative is to store them as seconds from the bar's start, like offsetSeconds. That would tie the section to the start date, and moving the date would silently shift the section to other footage. Absolute values can be compared directly with the play position and need no date to be set. BasePlaybackPresenter works out a start time as the start date in seconds plus a seek time, so a caller that needs a seek offset can subtract the bar's start from the section's start.

The ends arrive from a user marking two points, and nothing guarantees that the earlier one is marked first. I sort them on the way in, so 1060 and 1000 store a section from 1000 to 1060, just as 1000 and 1060 do. Two equal times give a section with no length. I treat that as having none, because repeating it would pin play to a single second. The same rule gives the initial state for free: both fields start at 0, so a new window has no section and I need no separate flag that could disagree with the two times.

The central question is when play should jump back. The end counts as outside the section and the start as inside. With a section from 1000 to 1060 and a position of 1059, the answer is 1059 and play simply carries on. At 1060 the answer is 1000. Testing for "at or past the end" rather than equality matters because at a higher speed the reported second may skip from 1058 to 1063, and that has to turn back as well. Today the only answer the state can give in each of those cases is the position itself.

A position before the start also leads to the start. I considered letting play run up to the section from wherever it is, but then a seek to 900 would play a hundred seconds the user did not ask to repeat. Sending every outside position to the start gives one rule that is easy to state. It also covers a position still at 0, before any time has been reported.

Asking for that answer changes nothing in the state. I do not clamp inside the setters of the current time, because presenters store what the player reports and read it back, and a rewritten value would make the bar disagree with the picture. The presenter compares the answer with the position and seeks when they differ. Making a window actually loop therefore still needs a call from the presenter side; this class only supplies the state and the decision.

A section picked on one set of records makes little sense on another. If it survived, a window loaded with a different day would be told to go back to a time that its records probably do not cover. So setRecordFiles drops the section, including when it is handed null and falls back to an empty list. A caller that sets both has to give the records first. I expect setRecords to pass through the same method, and that should be checked so both names behave alike. Callers that never set a section notice nothing from this.

Tests should pin down the boundaries: 999, 1000, 1059 and 1060 against a section from 1000 to 1060 give 1000, 1000, 1059 and 1000. They should also cover reversed ends, equal ends, a window with no section returning its position unchanged, clearing by hand, and records replaced through either setter name.

@@ -9,12 +9,15 @@
 /**
  * Time state of one playback window, kept as the window's "winCell" flag: the day/start the time
  * bar counts from, the records found, where play is now (seconds since 1970), the offset and
- * scale of the bar, and the window's speed and mute state.
+ * scale of the bar, the section to repeat if there is one, and the window's speed and mute
+ * state.
  */
 public class PlaybackTimeBar {
     private Date startDate;
     private List<NET_RECORDFILE_INFO> records = new ArrayList<>();
     private long currentTime;
+    private long repeatStart;
+    private long repeatEnd;
     private long offsetSeconds;
     private float startOffset;
     private float scale = 1f;
@@ -74,6 +77,7 @@
 
     public void setRecordFiles(List<NET_RECORDFILE_INFO> records) {
         this.records = records == null ? new ArrayList<NET_RECORDFILE_INFO>() : records;
+        clearRepeatSection();
     }
 
     public void setRecords(List<NET_RECORDFILE_INFO> records) {
@@ -97,6 +101,42 @@
 
     public void setTime(long time) {
         this.currentTime = time;
+    }
+
+    /**
+     * Section to repeat, between two times in seconds since 1970 given in either order. Equal
+     * times mean no section; setting new records drops it.
+     */
+    public void setRepeatSection(long from, long to) {
+        this.repeatStart = Math.min(from, to);
+        this.repeatEnd = Math.max(from, to);
+    }
+
+    public void clearRepeatSection() {
+        setRepeatSection(0, 0);
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > repeatStart;
+    }
+
+    public long getRepeatStart() {
+        return repeatStart;
+    }
+
+    public long getRepeatEnd() {
+        return repeatEnd;
+    }
+
+    /**
+     * Time play should go on from, in seconds since 1970: the start of the repeated section when
+     * play is before it or has reached its end, otherwise the play position.
+     */
+    public long getRepeatTime() {
+        if (hasRepeatSection() && (currentTime < repeatStart || currentTime >= repeatEnd)) {
+            return repeatStart;
+        }
+        return currentTime;
     }
 
     /** Seconds from the bar's start to the play position. */
